The score screen keeps scroll and drag state that no longer belongs to the page on screen. Stepping pages with the left/right keys, or setting the page from outside, keeps the previous page's scroll offset, although tapping to the next page starts at the top. Leaving with BACK keeps the offset for the next visit. A finger swipe outside the scrollable band, or on a page too short to scroll, still counts as a tap and turns the page on release. Every page change and every new visit should start scrolled to the top, and a real swipe should never turn the page.

The score screen has two kinds of state. curPageScore says which page is shown. delta, bodyY, realH, dragged and dragDelta describe how that page is scrolled and whether a touch in progress is a drag. resetPage clears delta, bodyY and realH, but only one path calls it: the tap branch of the TOUCH_RELEASE case, just before the page index advances with wrap-around. The other ways the page changes leave the scroll state alone.

The key path is the plainest case. updateKey adjusts curPageScore on a released LEFT/NUM4 or RIGHT/NUM6 key and clamps it to 0 and SCORE_MAX - 1, but never calls resetPage. Say page 0 is scrolled to delta 100 and the user presses KEY_RIGHT. Today page 1 opens at delta 100, an offset that was measured against page 0's content. Tapping instead of pressing the key would open page 1 at delta 0. setScorePageView has the same gap: it writes curPageScore directly, so a caller that picks a page gets whatever offset was left behind.

Leaving the screen has the same problem. KEY_BACK in updateKey and the BACK soft key in scoreUpdate each clear loadScored and call CGame.switchState(beforeState). Both are written out separately and neither resets the scroll state. CGame sets Score.beforeState = curState before it enters the score screen, and the statics persist for the whole process, so the next visit opens wherever the last one stopped.

The drag detection has a separate flaw. The test Math.abs(_delta) > 5, which sets dragged, sits inside both the band check on CGame.poiterDragY (bodyY to bodyY + bodyH) and the realH > bodyH check. The comment beside it says the point is to stop the release from turning the page, but it only works for drags that also scroll. Take bodyY 0 and bodyH 20, a press at y 200 and a drag to 260. poiterDragY is outside the band, dragged stays false, and the release flips to the next page as if the user had tapped. On a page whose content fits, with realH not above bodyH, every swipe flips the page wherever it happens.

My fix is to route every page change through one private helper that takes the target page. When the target differs from curPageScore it calls resetPage, then it stores the page. The tap path, the key path and setScorePageView all use it. The key path now works out the new page in a local variable, applies the same two clamps, and hands the result over. A KEY_LEFT on page 0 clamps back to 0, the page does not change, and the scroll offset is kept. That is right, because the user stays on the same content. The tap path passes (curPageScore + 1) % SCORE_MAX, which gives the same page numbers as the present pre-increment expression: page 2 still goes to 0. With three pages the target always differs, so the scroll still resets as the existing comment says.

I considered adding resetPage calls at each site where curPageScore is written. That would fix the key path but leave the same open-coded pattern in three places, and it would also reset on a clamped no-op key press. A helper that compares old and new page covers both cases with one rule. I keep setScorePageView as a public method with the same signature, since callers may rely on it. It still does no range check, as today; only the reset is new.

resetPage also has to clear dragged and dragDelta. If the page changes while a drag is being tracked, for example a key press during a touch, a leftover dragged flag would swallow the next real tap, and a leftover dragDelta would make the first drag event on the new page subtract a stale value. Clearing them together with the offset keeps resetPage meaning "this page starts fresh". On the tap path this changes nothing, because dragged is already false there and dragDelta has just been zeroed.

For leaving, I put the two copies behind one private method that clears loadScored, calls resetPage and then switches to beforeState. The order of the loadScored assignment and the state switch stays as it is today. curPageScore is deliberately left alone. Which page a visit opens on is the caller's choice through setScorePageView, and resetting it would be a behaviour change the task does not ask for. Only the scroll and drag state is cleared.

In the drag case, I move the _delta computation and the more-than-5-pixels test outside the band and scroll checks, so any vertical movement beyond 5 pixels from the press point marks the touch as a drag. The scrolling itself stays inside the band and realH checks, with the same accumulation of _delta - dragDelta and the same clamp. With realH 480 and bodyH 20, delta still stops at 460 and never goes below 0. I keep dragDelta updated only inside the band, as now. Updating it outside the band would make the content jump by the in-band part of the movement when the finger comes back, instead of following the finger's net displacement from the press as it does today.

Back to the swipe example with the new lines: a press at 200 and a drag to 260 give _delta = -60, its absolute value exceeds 5, so dragged becomes true. delta does not move, because the point is outside the band. On release the dragged branch clears the flag and the page stays put. A tap that wobbles by 3 pixels still gives an absolute _delta of 3, dragged stays false, and the release turns the page as before.

_delta is now declared directly in the TOUCH_DRAG case, not in a nested block. That is legal Java, and no other case in the switch uses the name. The comments have to follow the code. The file header gets a sentence saying that every page change starts at the top, that a move over 5 pixels anywhere never turns the page, and that leaving resets the scroll. The band comment has to stop claiming that drags count only inside the band, because now only scrolling is limited to it.

Nothing changes for callers. scoreUpdate, scorePaint, updateKey, updateTouch and beforeState keep their signatures, and the Menu path that opens "High Score" still reaches the screen through CGame. What callers will notice is that KEY_RIGHT/KEY_LEFT and setScorePageView now start the chosen page unscrolled, a visit after BACK starts unscrolled, and swipes outside the band no longer turn pages.

A test should pin these points down. With delta driven to a non-zero value by drags inside the band, a KEY_RIGHT release should leave curPageScore at 1 and delta at 0. A KEY_LEFT on page 0 should leave both unchanged. A drag from 200 to 260 followed by a release should not advance curPageScore, while a release after a 3-pixel move should advance it with wrap-around from 2 to 0. After KEY_BACK, delta and dragged should be cleared and CGame.switchState should receive beforeState.

@@ -1,8 +1,11 @@
 /*
  * Drives the score screen, which has SCORE_MAX pages selected by curPageScore. A tap without a
- * drag moves to the next page with wrap-around, and left/right keys step pages with clamping. A
- * vertical drag inside the body band scrolls the offset delta. KEY_BACK or an activated BACK soft
- * key returns to beforeState, which callers must set before entering.
+ * drag moves to the next page with wrap-around, and left/right keys step pages with clamping.
+ * Every page change, by touch, keys or setScorePageView, starts the new page scrolled to the top.
+ * A vertical drag inside the body band scrolls the offset delta; a move of more than 5 pixels
+ * anywhere counts as a drag, so it never turns the page. KEY_BACK or an activated BACK soft key
+ * returns to beforeState, which callers must set before entering, and leaves the screen unscrolled
+ * for the next visit.
  */
 package com.pelvoto.animallinkingclassic;
 
@@ -36,6 +39,17 @@
 	}
 
 	public static void setScorePageView(int page) {
+		changePage(page);
+	}
+
+	/**
+	 * Shows the given page. When the page really changes, its scroll offset and any drag in
+	 * progress start from scratch, so the new page never inherits the old page's offset.
+	 */
+	private static void changePage(int page) {
+		if (page != curPageScore) {
+			resetPage();
+		}
 		curPageScore = page;
 	}
 
@@ -43,6 +57,18 @@
 		delta = 0;
 		bodyY = 0;
 		realH = CGame.SCRH;
+		dragged = false;
+		dragDelta = 0;
+	}
+
+	/**
+	 * Leaves the score screen for beforeState. The scroll and drag state is cleared so the next
+	 * visit starts at the top of its page.
+	 */
+	private static void leaveScore() {
+		loadScored = false;
+		resetPage();
+		CGame.switchState(beforeState);
 	}
 
 	public static void updateTouch(int x, int y, int type) {
@@ -55,24 +81,24 @@
 				dragged = false;
 				
 			} else {
-				resetPage();
 				// Wraps around, so page 2 goes to 0; scrolling resets for the new page.
-				curPageScore = (++curPageScore) % SCORE_MAX;
+				changePage((curPageScore + 1) % SCORE_MAX);
 			}
 			break;
 
 		case Define.TOUCH_DRAG: // dragged
-			// Drags count only while the drag point is inside the band from bodyY to bodyY +
+			int _delta = CGame.poiterPressY - y;
+			// case for drag by finger
+			if (Math.abs(_delta) > 5) {
+				// Moves over 5 pixels mark a drag wherever they happen and whether or not the
+				// page can scroll, so the release does not turn the page.
+				dragged = true;
+			}
+
+			// Drags scroll only while the drag point is inside the band from bodyY to bodyY +
 			// bodyH, and only when the content is taller than that band.
 			if (CGame.poiterDragY >= bodyY && CGame.poiterDragY <= bodyY + bodyH) {
 				if (realH > bodyH) {
-					int _delta = CGame.poiterPressY - y;
-					// case for drag by finger
-					if (Math.abs(_delta) > 5) {
-						// Moves over 5 pixels mark a drag, so the release does not turn the page.
-						dragged = true;
-					}
-
 					// _delta runs from the press point, so only its change since the last drag event
 					// is added.
 					delta += _delta - dragDelta;
@@ -94,26 +120,29 @@
 	public static void updateKey(int key, int state) {
 		switch (state) {
 		case 1: // key released
+			int page = curPageScore;
 			// previous page
 			if (key == Define.KEY_LEFT || key == Define.KEY_NUM4) {
-				curPageScore--;
+				page--;
 			}
 			// next page
 			if (key == Define.KEY_RIGHT || key == Define.KEY_NUM6) {
-				curPageScore++;
+				page++;
 			}
-			if (curPageScore < 0) {
-				curPageScore = 0;
+			if (page < 0) {
+				page = 0;
 			}
 			// Keys clamp at the first and last page instead of wrapping.
-			if (curPageScore > SCORE_MAX - 1) {
-				curPageScore = SCORE_MAX - 1;
+			if (page > SCORE_MAX - 1) {
+				page = SCORE_MAX - 1;
 			}
+			// Only a real page change resets scrolling; a clamped press on the first or last
+			// page keeps the current offset.
+			changePage(page);
 
 			// KEY_BACK leaves the score screen and returns to the state saved in beforeState.
 			if (key == Define.KEY_BACK) {
-				loadScored = false;
-				CGame.switchState(beforeState);
+				leaveScore();
 			}
 			break;
 		}
@@ -125,8 +154,7 @@
 		}
 
 		if (SoftKey.SOFTKEYACTIVE == SoftKey.BACK) {
-			loadScored = false;
-			CGame.switchState(beforeState);
+			leaveScore();
 		}
 	}
 
